On the six-digit login code screen, entering a code the server has already turned down as wrong sends it to the server again. That costs a round trip and probably uses up one of the limited attempts, although the answer cannot change while the same code is outstanding.

Such a code should get its invalid-code error again at once, without another server call. It must go to the server again after a new code is requested by text or voice, after the screen is viewed again, or once the server reports expiry or too many attempts. Analytics should still count every entry.

At present confirmAccessRequest logs CONFIRMATION_CODE_ENTERED and then always calls authRepository.confirmAccessRequest. Nothing about an earlier answer is kept. When the call fails, the error callback works out isInvalidFormat from the API error code, emits RegistrationCodeConfirmed.Error, and forgets which code was refused. A user who types the same wrong digits again therefore triggers the whole request a second time.

That repeat is worse than a wasted call. One of the error codes this class knows is MAX_ATTEMPTS_API_ERROR_CODE, so the server probably counts failed confirmations and stops accepting them at some point. A wrong code does not become right while the same issued code is outstanding, so the second submission can only bring the user closer to that limit. The client already has the answer and should use it.

I want to keep each rejected code together with the error that came back. On a repeat I can then emit RegistrationCodeConfirmed.Error with that stored Throwable and isOTPInvalidError = true. This is the same kind of side effect that a real rejection produces, so ConfirmSixDigitCodeLoginFragment, which holds this view model through viewModels(), should not need a change. Its handling of the side effect is probably indifferent to receiving the same Throwable twice, but that is worth checking.

Only ERR_INVALID_PIN qualifies for being remembered. It is a statement about the digits, whereas expiry and too many attempts are statements about the issued code or the account at a given moment. If I stored those as well, I could keep repeating a lockout that the server has since lifted. I therefore compare the error code with INVALID_PIN_API_ERROR_CODE and do not reuse isInvalidFormat, because OTP_INVALID_ERRORS is a wider group than I need.

The two other codes still matter here. Once the server reports OTP_EXPIRED_API_ERROR_CODE or MAX_ATTEMPTS_API_ERROR_CODE, a remembered "wrong code" answer is out of date, because the user now needs to hear about the expiry or the limit. Clearing the remembered codes at that point lets the next entry reach the server and get the current reason. A small gap remains: if the issued code expires and the user only repeats a code that was already rejected, the screen still says the code is wrong. That is true, and any code not yet tried brings back the expiry error.

The harder part is knowing when the memory stops being valid. A resend through accessRequest may issue a new code, and that new code could happen to equal one that was wrong before. The text message may also arrive before the response does, so I have to forget at the start of the request. I forget again on both outcomes, because a code checked while the request was running may have been judged against the old issued code. The failure outcome counts too, since a timeout does not prove that nothing was sent.

The voice request gets the same treatment. I do not know whether authRepository.requestVoicePin reads out the existing code or creates another one. Forgetting too much costs at most one extra server check for each code, while forgetting too little could refuse a correct code. That makes the cautious choice easy. The canRequestVoicePin handling stays as it is around these calls. ViewScreen also forgets, since it can bring a different phone number in action.userData.

There is also a race with a confirmation that is still running. Suppose the user submits a code, asks for a resend, and the rejection arrives only after the resend has completed. If I emptied one shared map, the late rejection would be written into it and would count against the new code. I avoid this by replacing the map in forgetRejectedCodes, while each confirmation holds on to the map it read at the start. The late write then lands in a map that nobody consults any more.

The callbacks may run on a different thread from the one that handles actions; this depends on the repository's schedulers, which I would have to check. A ConcurrentHashMap behind a @Volatile property covers both cases at little cost. I considered putting the rejected codes into ConfirmSixDigitCodeLoginState, next to canRequestVoicePin. However, the screen has no use for them, and ViewScreen builds a fresh state anyway, so a private property suits them better.

The analytics event stays ahead of the new check. Today it is logged once for every entered code, whatever the result, and a repeated wrong code is still something the user entered. The comment above it speaks of logging before the request, which would mislead once some entries cause no request, so I want it to say that every entry is logged.

Take the code 482913, which the server rejects with ERR_INVALID_PIN, entered twice in a row. Under the present lines there are two repository calls and two Error side effects with isOTPInvalidError true. Under the new lines there are two analytics events and the same two kinds of side effect, but only one repository call. Now take 482913 rejected, then a resend, then 482913 again. Under the new lines the second entry is sent to the server, because the resend has discarded the memory, and it can succeed if the new code matches.

A test with a mocked AuthRepository should pin down both of those sequences by counting the confirmation calls. It should also cover a voice request and a second ViewScreen in place of the resend, and a failed resend as well as a successful one. Another case should reject one code as wrong, let a second code return the expiry error, and check that the first is sent again. The race deserves its own case, with the rejection delivered after the resend completes. Finally, a failure without an API error code, such as a lost connection, must never be remembered, so retrying the same digits still calls the server.

@@ -4,10 +4,13 @@
  * state to request a new code, request a voice code, or confirm the entered code through
  * AuthRepository. Voice requests are gated by canRequestVoicePin, which is cleared before the call
  * and restored when it finishes. Confirmation failures are checked against a set of API error
- * codes, so the screen learns whether the code itself was rejected.
+ * codes, so the screen learns whether the code itself was rejected. A code turned down with
+ * ERR_INVALID_PIN is remembered while it is sure to be wrong, and entering it again repeats the
+ * error without another call to AuthRepository.
  */
 package me.greenlight.onboarding.confirmcode.six.login
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import me.greenlight.common.utils.PhoneNumberUtil
 import me.greenlight.onboarding.AuthEvents
@@ -31,6 +34,14 @@
     private val analytics: Analytics,
     private val credentialsStorage: CredentialsStorage,
 ) : MVIViewModel<ConfirmSixDigitCodeLoginAction, ConfirmSixDigitCodeLoginState, ConfirmSixDigitCodeLoginSideEffect>(ConfirmSixDigitCodeLoginState(), schedulersProvider) {
+
+    /**
+     * Codes that the server has rejected with ERR_INVALID_PIN, each with the error that came back.
+     * The map belongs to the code issued last. forgetRejectedCodes replaces it instead of emptying
+     * it, so a confirmation that is still running writes its late rejection to the old map.
+     */
+    @Volatile
+    private var rejectedCodes = ConcurrentHashMap<String, Throwable>()
 
     /**
      * currentState is the state at dispatch time. The resend, voice and confirm branches take the
@@ -52,6 +63,9 @@
                 // This builds a fresh state rather than copying, so canRequestVoicePin also
                 // returns to its default of true.
                 updateState { ConfirmSixDigitCodeLoginState(userData = action.userData) }
+                // The phone number may be a different one now, and earlier rejections say nothing
+                // about the code sent to it.
+                forgetRejectedCodes()
             }
             is ConfirmSixDigitCodeLoginAction.ClickPinNotReceivedButton -> requestPin(currentState.userData)
             is ConfirmSixDigitCodeLoginAction.ClickCallMeWithCode -> requestVoicePin(currentState)
@@ -69,16 +83,32 @@
     )
 
     private fun confirmCode(pinCode: String, userData: String) = confirmAccessRequest(pinCode, userData)
+
+    /**
+     * Called whenever the server may have issued another code, because that code can be equal to
+     * one that was wrong before.
+     */
+    private fun forgetRejectedCodes() {
+        rejectedCodes = ConcurrentHashMap()
+    }
+
     /**
      * The request always asks for a PIN_LENGTH-digit code. Both outcomes are reported as
      * AccessRequest side effects, and the subscription is passed to addToCompositeDisposable.
+     *
+     * Rejected codes are forgotten at the start, since the new code can arrive before the response,
+     * and again on both outcomes, since a code checked meanwhile may have been compared with the
+     * old one. A failed request counts too: it does not prove that no code was sent.
      */
     private fun accessRequest(phoneNumber: String?, email: String? = null) {
+        forgetRejectedCodes()
         authRepository
             .accessRequest(phoneNumber = phoneNumber, email = email, pinLength = PIN_LENGTH)
             .subscribe({
+                forgetRejectedCodes()
                 emitSideEffect(AccessRequest.Success)
             }, {
+                forgetRejectedCodes()
                 emitSideEffect(AccessRequest.Error(it))
             })
             .addToCompositeDisposable()
@@ -92,10 +122,14 @@
         // The flag is cleared before subscribing, so the guard already holds for any tap that
         // arrives while the call runs.
         updateState { copy(canRequestVoicePin = false) }
+        // The call may read out a new code, so rejected codes are forgotten as in accessRequest.
+        forgetRejectedCodes()
         authRepository.requestVoicePin()
             .subscribe({
+                forgetRejectedCodes()
                 updateState { copy(canRequestVoicePin = true) }
             }, {
+                forgetRejectedCodes()
                 // Both outcomes re-enable the button. Only failure produces output, and it goes
                 // through emitError rather than a side effect.
                 updateState { copy(canRequestVoicePin = true) }
@@ -104,17 +138,31 @@
             .addToCompositeDisposable()
     }
 
+    /**
+     * A code that the server has already rejected as wrong is answered with the earlier error and
+     * is not sent again, so it cannot use up another attempt. The screen receives the same kind of
+     * side effect as for a rejection that comes straight from the server.
+     */
     private fun confirmAccessRequest(
         pinCode: String,
         phoneNumber: String?,
         email: String? = null,
     ) {
-        // This event is logged before the request, whether or not the code turns out valid.
+        // This event is logged for every entered code, whether or not the code turns out valid and
+        // whether or not it is sent to the server.
         analytics.logEvent(
             AuthEvents.CONFIRMATION_CODE_ENTERED.event, mapOf(
                 IS_REG
             )
         )
+        // The property is read once, so the lookup here and the error callback below use the map of
+        // the same issued code.
+        val rejectedForCurrentCode = rejectedCodes
+        val earlierError = rejectedForCurrentCode[pinCode]
+        if (earlierError != null) {
+            emitSideEffect(RegistrationCodeConfirmed.Error(t = earlierError, isOTPInvalidError = true))
+            return
+        }
         authRepository
             .confirmAccessRequest(confirmationCode = pinCode, phoneNumber = phoneNumber, email = email)
             .subscribe({
@@ -131,7 +179,14 @@
                 // Errors that are not APIErrorException, or that carry no code, give null, which
                 // is not in the array. For example, ERR_INVALID_PIN gives true and any other code
                 // gives false.
-                val isInvalidFormat = OTP_INVALID_ERRORS.contains((it as? APIErrorException)?.apiError?.code)
+                val errorCode = (it as? APIErrorException)?.apiError?.code
+                val isInvalidFormat = OTP_INVALID_ERRORS.contains(errorCode)
+                when (errorCode) {
+                    INVALID_PIN_API_ERROR_CODE -> rejectedForCurrentCode[pinCode] = it
+                    // From here on "wrong code" is no longer the current answer, so the next entry
+                    // has to reach the server again.
+                    OTP_EXPIRED_API_ERROR_CODE, MAX_ATTEMPTS_API_ERROR_CODE -> rejectedForCurrentCode.clear()
+                }
                 emitSideEffect(RegistrationCodeConfirmed.Error(t = it, isOTPInvalidError = isInvalidFormat))
             })
             .addToCompositeDisposable()
